Tapping a row in the program list can open a different program from the one the row shows. The tap goes by the row's position in whatever list the adapter holds at that moment, so if the list has been replaced and the row has not been redrawn, the user lands on another program's detail screen, or the tap throws when the new list is shorter. A tap should always open the program whose name and poster are on that row. Row contents, the video marker and the way screens fill the list should stay as they are.

The heart of the problem is the click listener that getView builds at the end of each bind. It captures the position and, when the row is tapped, calls programs.get(position).programid. What the row displays, however, was decided earlier, when getView read programs.get(position) into item and filled the texts. These are two reads of the same index at two different times, and nothing makes them agree.

They can disagree because the list is mutable and the adapter does not announce its changes. The comment at the top says it plainly: refreshList replaces the list, addDataList appends to it, and neither sends a change notification. Between a replacement and the next time a row is filled, the screen shows old programs while the list holds new ones. Even a screen that notifies straight away leaves a short interval before the rows are laid out again.

Take a list of three programs with ids 11, 12 and 13, all drawn. The list is then replaced by two programs with ids 21 and 22, and the user taps before a redraw. On the first row, which still shows program 11, the present lookup at index 0 starts the detail screen with 21. On the third row, showing 13, the lookup at index 2 runs against a list of size 2 and throws IndexOutOfBoundsException inside the click handler.

If the row remembers its own program instead, the same taps send 11 and 13. Both match what the user is looking at, and no index is involved, so the length of the new list no longer matters. Once the rows are filled again from the new list, the first row shows 21 and sends 21.

Appending is harmless today, since entries already in the list keep their index: with 11, 12 and 13 drawn and a fourth program added, the third row sends 13 before and after this work. Screens such as HitsProgramList and TrainerProgram use both refreshList and addDataList on this adapter, so the replacing path is a real one and not just a theoretical misuse. Neither method needs a different signature or behaviour for this.

The smallest remedy would be to copy the program into a final local in getView and let the anonymous listener capture that. It would give the right answer, but it leaves the rest of the arrangement that invited the mistake: the adapter keeps holder, item and headerpath as fields although they are scratch values for a single getView call. Capturing item itself in the listener would be an easy slip, and a bad one, because every row would then open whichever program was bound last.

Another option is to have refreshList send a change notification itself. I reject it for two reasons. It changes when every screen redraws, which nobody needs here, and it only narrows the interval, because a tap can still arrive between the notification and the next layout. The lookup by position is the cause, so that is what should go.

So I want the ViewHolder to own everything about one row. It already lives in the row's tag and holds the five child views. It can find those views in its constructor, fill them in a bind method, and keep the program it was last given in a field of its own. It can also be the row's click listener, reading that field on a tap. The displayed content and the tap target are then set by the same call and cannot drift apart.

With that in place the listener is attached once, when the row is created, rather than rebuilt on every bind. The single instance is correct for recycled rows because bind overwrites the remembered program each time. A row that showed program 11 and is reused for program 15 gets both the new texts and the new target together. A tap cannot find the field empty in practice, since getView always binds a new holder before it returns the row.

I keep a reference to the Program rather than copying its id. The id is then read through the same programid member as now, so putExtra receives the same kind of value under the same "programid" key, and the detail screen sees no difference in what it is handed. The cost is that a row waiting for reuse keeps one program reachable until it is bound again, which is negligible.

The bind body should carry the present behaviour over exactly. The poster goes through displayImage_header_image with poster_url, then come the name, the trainer's username and the digest. The marker has to be set both ways, because a recycled row may carry the other state: a videourl of null or an empty string gives GONE, and any other value gives VISIBLE. A program without a trainer still throws at the username line. That is an existing condition on the data, already stated in a comment, and it is a separate question from which program a tap opens.

The three scratch fields on the adapter can then go. All of them are private, so no other class can depend on them, and holder becomes a local variable in getView. imageManager is public and stays where it is; bind reads it on every call, just as getView does now, so anyone who assigns a different one still gets it used. The comment at the top needs to say that the holder also remembers the program and that a tap follows it, and the comment about reassigning the holder field goes along with the field.

A test should pin down the tap rather than the structure. Fill the adapter with programs 11, 12 and 13, obtain the rows from getView, replace the list with 21 and 22 without asking for the rows again, click the first and third rows, and check that the started intents carry 11 and 13. The third click is the more telling one, because it is the case that throws today.

A second test should cover reuse: pass a row bound to one program back to getView as convertView for another position, then check that the name, the marker and the id sent on a tap all belong to the second program. Using one program with a video and one without, in both orders, guards the marker as well. This matters most for the new arrangement, because a listener that is attached only once depends entirely on bind refreshing the remembered program.

@@ -2,8 +2,9 @@
  * Shows programs as list rows with a poster, name, trainer name, digest and a video marker, and
  * opens a detail screen for the tapped program's id. refreshList replaces the adapter's own list
  * and addDataList appends to it; getCount and getView read that list, and neither method sends a
- * change notification. getView reuses recycled rows through a ViewHolder kept in each row's tag,
- * so each row's child views are looked up once.
+ * change notification. Recycled rows are reused through a ViewHolder kept in each row's tag, which
+ * looks up the row's child views once and remembers the program the row shows, so a tap opens that
+ * program even if the list has changed since the row was filled.
  */
 package com.valranor.program.adapter;
 
@@ -34,15 +35,7 @@
 	 * passed-in list do not reach it.
 	 */
 	private final List<Program> programs = new ArrayList<Program>();
-	private String headerpath;// 缩略图
-	/**
-	 * The holder is reassigned on every getView call and only meaningful within that call; each
-	 * row keeps its own holder in its tag.
-	 */
-	private ViewHolder holder = null;
 	public ImageManager imageManager;
-
-	private Program item;
 
 	public ProgramHubAdapter(BaseActivity context) {
 		this.context = context;
@@ -81,56 +74,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 			v = inflater.inflate(R.layout.programhub_item, null);
-			holder = new ViewHolder();
-			holder.ph_iv = (ImageView) v.findViewById(R.id.ph_bg);
-			holder.ph_video_tag = (ImageView) v.findViewById(R.id.ph_video_tag);
-			holder.programname = (TextView) v.findViewById(R.id.ph_programname);
-			holder.coachname = (TextView) v.findViewById(R.id.ph_coachename);
-			holder.programdes = (TextView) v.findViewById(R.id.ph_programinfo);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		item = programs.get(position);
-		headerpath = item.poster_url;
-
-		imageManager.displayImage_header_image(headerpath, holder.ph_iv);
-
-		holder.programname.setText(item.name);
-
-		// Each program must carry a trainer, or this line throws.
-		holder.coachname.setText(item.trainer.username);
-		holder.programdes.setText(item.digest);
-		// The marker is shown only when videourl is non-null and non-empty. It is set both ways
-		// because a recycled row may carry the other state.
-		if (item.videourl == null || item.videourl.equalsIgnoreCase("")) {
-			holder.ph_video_tag.setVisibility(View.GONE);
-		} else {
-			holder.ph_video_tag.setVisibility(View.VISIBLE);
-		}
-		// A new listener replaces the old one on each bind. It looks up the program by position
-		// when tapped, so it uses whatever the list holds at that index at that moment.
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ProgramDetail.class);
-				intent.putExtra("programid", programs.get(position).programid);
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(programs.get(position));
 		return v;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds the child views of one row and the program that row shows. It is also the row's click
+	 * listener, attached once when the row is created.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView ph_iv;
 		public ImageView ph_video_tag;
 		public TextView programname;
 		public TextView coachname;
 		public TextView programdes;
+		/** The program last passed to bind; a tap on the row opens this one. */
+		private Program shown;
+
+		ViewHolder(View row) {
+			ph_iv = (ImageView) row.findViewById(R.id.ph_bg);
+			ph_video_tag = (ImageView) row.findViewById(R.id.ph_video_tag);
+			programname = (TextView) row.findViewById(R.id.ph_programname);
+			coachname = (TextView) row.findViewById(R.id.ph_coachename);
+			programdes = (TextView) row.findViewById(R.id.ph_programinfo);
+			row.setOnClickListener(this);
+		}
+
+		void bind(Program program) {
+			shown = program;
+			imageManager.displayImage_header_image(program.poster_url, ph_iv);
+			programname.setText(program.name);
+			// Each program must carry a trainer, or this line throws.
+			coachname.setText(program.trainer.username);
+			programdes.setText(program.digest);
+			// The marker is shown only when videourl is non-null and non-empty. It is set both
+			// ways because a recycled row may carry the other state.
+			if (program.videourl == null || program.videourl.equalsIgnoreCase("")) {
+				ph_video_tag.setVisibility(View.GONE);
+			} else {
+				ph_video_tag.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context, ProgramDetail.class);
+			intent.putExtra("programid", shown.programid);
+			context.startActivity(intent);
+		}
 	}
 }
